The previous and next section buttons only show a fixed label, so a reader stepping through sections cannot tell where a press leads or how many sections there are. Each of these two labels should also show the destination's position, counted from one, out of the total, such as "(2/5)". When there is no section in that direction, the label should stay as it is today.

Both rows pass their label straight through: the previous row hands str to TitledIconRow with the tag "map-previous-section", and the next row hands nextLabel with "map-next-section". Neither label depends on sectionIndex, although that index is already in scope and goes into the PositionStepAction behind each row. So the same two captions appear in the middle of a long list and near its end, and the reader has to press to find out where they are.

The component holds the sections list as well as the index, so it can work out the destination itself. The previous button should land on sectionIndex - 1 and the next one on sectionIndex + 1; I infer that from their labels and tags, and the step kinds 17 and 18 should be checked in PositionStepAction. I want to show the destination rather than the current position, because the text sits on a button and should describe what pressing it does. Showing the section's name would say more, but sections is a raw List, and I would have to assume what its elements are. A position needs only the size. Digits with a slash also need no new translated string, and the localized label stays in front untouched.

Both rows need the same formatting and the same range check, so I put them in one small private method, withPosition, which takes the label and the zero-based target. If the target is below zero or not below the list size, it returns the label unchanged. Checking the target itself, rather than reusing enabled and hasNext, keeps the text honest if the index and the list ever disagree: with index 5 and three sections, the previous target is 4, and "(5/3)" would be nonsense, so the plain label is kept.

Take five sections and sectionIndex 2, and suppose the labels read "Previous" and "Next". Today the rows show exactly those words. With the change they show "Previous (2/5)" and "Next (4/5)". At sectionIndex 0 the previous target is -1, so that row still shows "Previous", while the other shows "Next (2/5)". An empty list leaves both labels plain.

The remembered actions need no new key, because they depend on the navigator and the index and not on the text. The label is computed each time the content runs, so a list that grows gives a new total on the next pass; I expect this object to be rebuilt with the new list in that case. The tags stay as they are, so a lookup by tag keeps working, but any check that matches the full label text will notice the suffix. Tests should pin the first, a middle and the last index, an empty list, and an index past the end, asserting the exact label in each case.

@@ -57,7 +57,10 @@
                 step = new PositionStepAction(navigator, sectionIndex, (byte) 17);
                 c.updateRememberedValue(step);
             }
-            ReaderComposables.TitledIconRow(str, "map-previous-section",
+            // Example: at index 2 of 5 sections the label ends in "(2/5)", the position of the
+            // section that the button leads to.
+            ReaderComposables.TitledIconRow(withPosition(str, sectionIndex - 1),
+                    "map-previous-section",
                     null,
                     enabled,
                     null,
@@ -103,11 +106,27 @@
                 next = new PositionStepAction(navigator, sectionIndex, (byte) 18);
                 c.updateRememberedValue(next);
             }
-            ReaderComposables.TitledIconRow(nextLabel, "map-next-section", null, hasNext,
+            // Example: at index 2 of 5 sections the label ends in "(4/5)".
+            ReaderComposables.TitledIconRow(withPosition(nextLabel, sectionIndex + 1),
+                    "map-next-section", null, hasNext,
                     null, (ClickAction) next, (hr1) c, 48, 20);
         } else {
             c.skipToGroupEnd();
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /*
+     * Appends the one-based position of the target section and the number of sections to a button
+     * label. A target outside the list has no position to show, so the label is returned as it is.
+     */
+    private String withPosition(String label, int targetIndex) {
+        int count = this.sections.size();
+        // The range is checked here rather than taken from the enabled flags, so an index beyond
+        // the end of the list never yields a position greater than the count.
+        if (targetIndex < 0 || targetIndex >= count) {
+            return label;
+        }
+        return label + " (" + (targetIndex + 1) + "/" + count + ")";
+    }
 }
